The report form takes a reason of any length. Nothing in the form stops a user from typing or pasting a very long text before it is posted to the panel, and the user cannot see how much they have written. Callers should be able to create the controller with an optional maximum reason length. When a limit is set, the form should refuse text beyond it and show the typed and allowed character counts next to the subject in the title. Controllers created without a limit must behave exactly as they do today.

Today `show(subject)` builds the dialog from `R.layout.dialog_report`. It writes the subject straight into `tv_dialog_title` and looks up the `et_report` EditText only to hand it to `ReportPostListener`. The controller never touches the EditText itself. Whatever the layout allows is what gets sent, so a reason of any length goes to the panel. The user also gets no hint of how long the text is. A report form is a short free-text box, and a limit the user can see belongs with the form. This class is the only place that builds it.

I am adding an optional limit that is fixed when the controller is created. The controller already fixes its account, API client and spinner in the constructor, one controller per form. The one-argument constructor keeps its signature and delegates with a limit of 0, which means no limit. A second constructor takes the limit. Every existing call site does `new ReportController(activity)` followed by `show(...)`, and those calls keep compiling and keep getting today's form. A setter would also work, but a final field set in the constructor fits how the other state of this class is handled. It also cannot change between `show` and the send.

A negative limit is a caller mistake, not "no limit", so the new constructor rejects it with an IllegalArgumentException. Zero stays the explicit "off" value. I am not inventing a default number. The class has no knowledge of what the panel accepts, so enabling a limit is left to the caller.

In `show`, the title lookup becomes a local `TextView title`, so that it can be updated later. It still gets `setText(subject)` first, exactly as now. When `maxReasonLength > 0`, I append an `InputFilter.LengthFilter` to the EditText's existing filters instead of replacing them. If the layout sets filters of its own, such as an XML maxLength or input restrictions, those keep working alongside the new one. I copy the array with `Arrays.copyOf` and put the length filter in the extra last slot. The LengthFilter also cuts pasted text, not only typed text.

The count goes in the title because the layout has no counter view, and I will not rely on IDs that may not exist. A private helper builds the text as the subject, a space, then the typed and allowed counts in parentheses. A `TextWatcher` calls it from `afterTextChanged` with the current length. `subject` and `title` are effectively final locals, so the anonymous watcher can capture them. The title is set once with the initial count right after the filter is installed, using `reason.length()` so that any preset text in the layout is counted.

Take subject "Movies - name" and a controller made with a limit of 200. The title first reads "Movies - name (0/200)". After the user types "no sound" it reads "Movies - name (8/200)". Pasting 250 characters leaves 200 in the box and the title ends in "(200/200)". With the one-argument constructor, the `maxReasonLength > 0` branch is skipped entirely. No filter is added, no watcher is attached, and the title stays "Movies - name", the same as the current line produces.

The title text is never what gets reported. `ReportPostListener` receives the subject string and the EditText separately, so the count shown in the title does not leak into the posted subject. The reason it reads from the EditText is simply capped. Nothing about the request format or the fields sent to the panel changes. `handleClick`, `complete` and the spinner handling are untouched. If the activity is finishing, the form is still built but not shown, and the watcher simply never fires.

Beyond the constructor and `show`, the imports gain `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`. The class Javadoc gets a sentence about the limited variant, so the description of what the class does stays accurate. The new field is public final, like the four fields set in the constructor, with a one-line comment saying that 0 means no limit.

A test should check three things. Without a limit, the title equals the subject and the EditText's filter array is the same length as the layout's. With a limit of 200, the title starts at "(0/200)" and follows edits. Text longer than 200 characters is cut to 200 while the layout's own filters stay in place. A negative limit should throw from the constructor.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import api.ApiClient;
 import app.ui.listener.ControllerClickListener;
@@ -22,7 +27,8 @@
 /**
  * "Report a problem" for a movie, a series or the app. show(subject) opens the form; its send
  * button (ReportPostListener) posts the reason with the subject to the app's panel through
- * ApiBackgroundTask, which shows progressDialog and calls complete() at the end.
+ * ApiBackgroundTask, which shows progressDialog and calls complete() at the end. A controller made
+ * with a reason limit cuts the reason at that length and shows the count next to the subject.
  */
 public final class ReportController {
     public final Object activity;
@@ -34,14 +40,28 @@
     public final Object progressDialog;
     /** The form showing now. */
     public Dialog dialog;
+    /** Longest reason the form accepts; 0 means no limit. */
+    public final int maxReasonLength;
 
     public ReportController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the reason is cut at maxReasonLength characters and the title
+     * counts what is typed against that limit. 0 keeps the form without a limit.
+     */
+    public ReportController(Activity activity, int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength < 0: " + maxReasonLength);
+        }
         this.activity = activity;
         this.account = new AccountSettings(activity);
         this.api = new ApiClient(11, activity);
         // Made here rather than in show, so this one spinner is the instance complete later checks
         // and dismisses.
         this.progressDialog = new LoadingDialog(activity);
+        this.maxReasonLength = maxReasonLength;
     }
 
     /** Opens the form for subject (e.g. "Movies - name"). */
@@ -53,8 +73,31 @@
         // Kept before the buttons are wired, so handleClick finds this form whichever listener
         // calls it.
         this.dialog = d;
-        ((TextView) d.findViewById(R.id.tv_dialog_title)).setText(subject);
+        TextView title = d.findViewById(R.id.tv_dialog_title);
+        title.setText(subject);
         EditText reason = d.findViewById(R.id.et_report);
+        if (maxReasonLength > 0) {
+            // Added to any filters the layout already sets, so those still apply.
+            InputFilter[] filters = reason.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxReasonLength);
+            reason.setFilters(limited);
+            title.setText(titleWithCount(subject, reason.length()));
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title.setText(titleWithCount(subject, s.length()));
+                }
+            });
+        }
         d.findViewById(R.id.btn_dialog_send).setOnClickListener(new ReportPostListener(this, reason, subject));
         d.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new ControllerClickListener(this, 0));
         // When the activity is finishing, the form is built and stored but never shown, and
@@ -80,4 +123,9 @@
         }
         handleClick();
     }
+
+    /** The form's title while a limit is set: the subject with the typed and allowed counts. */
+    private String titleWithCount(String subject, int typed) {
+        return subject + " (" + typed + "/" + maxReasonLength + ")";
+    }
 }
